The encoder probe always measures at a fixed 640x360, so callers that stream at 720p or 1080p get a "keeps bitrate" verdict for a resolution they never use. Encoder rate control can behave differently at larger sizes. We want to be able to run the probe at the frame size that will actually be streamed. Bad sizes should be refused up front, and sizes the encoder cannot handle should be reported clearly rather than surfacing as a generic measurement failure. Existing callers that give no size must keep getting exactly today's 640x360 probe.

Today the task has a single constructor taking only the callback, and the frame size comes from the static constants `WIDTH` and `HEIGHT` (640 and 360). Those constants reach three places. They set the `MediaFormat` passed to `configure`, the byte count handed to `queueInputBuffer`, and the frame content written by the static `fillFrame`. The streaming SDK constructs the task with just a lambda callback and has no way to say which resolution it is about to stream at. The `keepsBitrate` flag that comes back describes how the encoder behaves at 640x360 and 2 Mbps. At a larger size the same bitrate is a much tighter budget per pixel, and the encoder may pick a different rate-control path, so the flag can be misleading.

I will keep the existing constructor and have it delegate to a new one that takes a width and a height, with the old values kept as defaults. The lambda-based construction in the SDK therefore still compiles and still probes at 640x360. The size becomes two final instance fields. I considered passing the size through the `String... params` of `execute`, but that varargs slot already carries the logger id, and parsing numbers out of strings would be clumsy. Constructor arguments are checked once, when the task is created.

The new constructor validates its input. Both dimensions must be positive. They must also be even, because the probe feeds YUV 4:2:0 data: the chroma planes in `fillFrame` are walked as `width / 2` by `height / 2`, and the byte-buffer fallback allocates `w * h * 3 / 2`. With odd dimensions both of those round down and the frame is malformed. Rejecting such sizes with an `IllegalArgumentException` makes the mistake visible at the call site instead of producing a quietly wrong verdict.

The encoder may not support the requested size at all. Today `configure` would throw, the exception would be caught in `detect`, and a "measurement failed" stack trace would be logged. For a caller-chosen size this is an expected situation, so `detect` will first ask the codec's `VideoCapabilities` via `isSizeSupported`. If the answer is no, it logs a plain warning naming the size and skips the measurement. `keepsBitrate` stays false, which is the same outcome the exception path gives today. `supported` and `controllable` are still reported from the codec info, because they do not depend on the size. While doing this I will fetch `getCapabilitiesForType` once into a local variable, since both the encoder and video capabilities come from it.

`measureKeepsBitrate` switches from the constants to the fields for the format and the input size. The log line with the measured bitrate gains the size, because verdicts at different resolutions would otherwise be indistinguishable in the log.

`fillFrame` needs the most care. It is static, so it gets the frame size as parameters. Its block table is currently sized `(WIDTH / 16) * (HEIGHT / 16 + 1)` and indexed with `(y / 16) * (WIDTH / 16) + (x / 16)`. The `+ 1` covers the partial block row at 360, which is not a multiple of 16, but nothing covers a partial block column. With a width such as 650, which passes the evenness check, `x / 16` reaches 40 while the row stride is still 40. A pixel at the right edge would then read the first block of the next row, and the bottom-right pixels would run past the end of the array. I will compute block columns and rows as ceilings, `(w + 15) / 16` and `(h + 15) / 16`, and use the column count as the stride.

The default probe must not change, so the ceiling formula is worth checking at 640x360. The old table had 40 × (22 + 1) = 920 entries. The new one has 40 × ((360 + 15) / 16) = 40 × 23 = 920 entries, with the same stride of 40. Because `Random(0)` is seeded, `nextBytes` fills an array of the same length with the same bytes, so every default frame is byte-for-byte what it is today. At 1280x720 the old formula would give 80 × 46 = 3680 entries, while the new one gives 80 × 45 = 3600, exactly the number of 16x16 blocks. At 1920x1080 the new table has 120 × 68 = 8160 entries, because 1080 / 16 is 67.5 and rounds up to 68.

The rest of the probe stays as it is. `BITRATE`, `FRAME_RATE`, `FRAME_INTERVAL_US`, `FRAME_COUNT`, `KEEP_RATIO` and the timeout are all independent of resolution. The measured bitrate is still computed from `queued * FRAME_INTERVAL_US`, and the result object still takes the same six booleans in the same order, so `StmtVideoEncoderCharacteristicData` and the callback contract do not change. I am deliberately not making the bitrate configurable here. That would be a separate option, and at a higher resolution the random-block content saturates a 2 Mbps budget even more readily, so the halving test stays meaningful.

Tests should pin down a few things. The one-argument constructor must behave exactly as before. Odd, zero or negative dimensions must throw. A size rejected by `isSizeSupported` must yield `supported == true` and `keepsBitrate == false` without an exception being logged. The block table for a width that is not a multiple of 16 must be large enough that every luma pixel maps inside it.

@@ -25,8 +25,11 @@
         void onDetected(StmtVideoEncoderCharacteristicData data);
     }
 
-    private static final int WIDTH = 640;
-    private static final int HEIGHT = 360;
+    /**
+     * Frame size probed when the caller does not give one.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 360;
     private static final int BITRATE = 2000000;
     private static final int FRAME_RATE = 30;
     /**
@@ -42,11 +45,26 @@
     private static final long PROBE_LIMIT_MS = 10000L;
 
     private final DetectCallback callback;
+    private final int width;
+    private final int height;
     private Logger2 logger;
 
     VideoEncoderDetectTask(final DetectCallback callback) {
+        this(callback, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Probes with the given frame size, so the result reflects the resolution that is actually
+     * streamed. Both dimensions must be positive and even, as YUV 4:2:0 frames need.
+     */
+    VideoEncoderDetectTask(final DetectCallback callback, final int width, final int height) {
         super();
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("invalid frame size: " + width + "x" + height);
+        }
         this.callback = callback;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -77,14 +95,19 @@
         MediaCodecInfo info = findEncoder(mimeType);
         if (info != null) {
             supported = true;
-            MediaCodecInfo.EncoderCapabilities encoderCapabilities =
-                    info.getCapabilitiesForType(mimeType).getEncoderCapabilities();
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
+            MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
             controllable = encoderCapabilities != null
                     && encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-            try {
-                keepsBitrate = measureKeepsBitrate(info.getName(), mimeType);
-            } catch (Exception e) {
-                logger.exception("detect: " + mimeType + " measurement failed", e);
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            if (videoCapabilities != null && !videoCapabilities.isSizeSupported(width, height)) {
+                logger.warn("detect: " + mimeType + " does not support " + width + "x" + height);
+            } else {
+                try {
+                    keepsBitrate = measureKeepsBitrate(info.getName(), mimeType);
+                } catch (Exception e) {
+                    logger.exception("detect: " + mimeType + " measurement failed", e);
+                }
             }
         }
         logger.info("detect: " + mimeType + " supported=" + supported + " controllable=" + controllable
@@ -112,7 +135,7 @@
      * configured frame rate produces about half of it.
      */
     private boolean measureKeepsBitrate(String codecName, String mimeType) throws Exception {
-        MediaFormat format = MediaFormat.createVideoFormat(mimeType, WIDTH, HEIGHT);
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BITRATE);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
@@ -137,8 +160,8 @@
                     if (inputIndex >= 0) {
                         long presentationTimeUs = queued * FRAME_INTERVAL_US;
                         if (queued < FRAME_COUNT) {
-                            fillFrame(codec, inputIndex, random);
-                            codec.queueInputBuffer(inputIndex, 0, WIDTH * HEIGHT * 3 / 2, presentationTimeUs, 0);
+                            fillFrame(codec, inputIndex, random, width, height);
+                            codec.queueInputBuffer(inputIndex, 0, width * height * 3 / 2, presentationTimeUs, 0);
                             queued++;
                         } else {
                             codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -166,7 +189,8 @@
 
             double seconds = (queued * FRAME_INTERVAL_US) / 1000000.0;
             double bitrate = encodedBytes * 8 / seconds;
-            logger.info("measureKeepsBitrate: " + mimeType + " target=" + BITRATE + " measured=" + (long) bitrate);
+            logger.info("measureKeepsBitrate: " + mimeType + " size=" + width + "x" + height
+                    + " target=" + BITRATE + " measured=" + (long) bitrate);
             return bitrate >= BITRATE * KEEP_RATIO;
         } finally {
             try {
@@ -182,28 +206,30 @@
      * Luma of random 16x16 blocks, neutral chroma: detailed enough that the encoder spends its
      * whole budget.
      */
-    private static void fillFrame(MediaCodec codec, int index, Random random) {
+    private static void fillFrame(MediaCodec codec, int index, Random random, int frameWidth, int frameHeight) {
         Image image = codec.getInputImage(index);
         if (image == null) {
             ByteBuffer buffer = codec.getInputBuffer(index);
-            byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+            byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
             random.nextBytes(frame);
             buffer.clear();
             buffer.put(frame, 0, Math.min(frame.length, buffer.remaining()));
             return;
         }
         Image.Plane[] planes = image.getPlanes();
-        byte[] blocks = new byte[(WIDTH / 16) * (HEIGHT / 16 + 1)];
+        int blockColumns = (frameWidth + 15) / 16;
+        int blockRows = (frameHeight + 15) / 16;
+        byte[] blocks = new byte[blockColumns * blockRows];
         random.nextBytes(blocks);
         for (int plane = 0; plane < planes.length; plane++) {
             ByteBuffer buffer = planes[plane].getBuffer();
             int rowStride = planes[plane].getRowStride();
             int pixelStride = planes[plane].getPixelStride();
-            int width = (plane == 0) ? WIDTH : WIDTH / 2;
-            int height = (plane == 0) ? HEIGHT : HEIGHT / 2;
+            int width = (plane == 0) ? frameWidth : frameWidth / 2;
+            int height = (plane == 0) ? frameHeight : frameHeight / 2;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    byte value = (plane == 0) ? blocks[(y / 16) * (WIDTH / 16) + (x / 16)] : (byte) 128;
+                    byte value = (plane == 0) ? blocks[(y / 16) * blockColumns + (x / 16)] : (byte) 128;
                     buffer.put(y * rowStride + x * pixelStride, value);
                 }
             }
